The group-room merge rule in the conversation list helpers is written out twice. It decides what counts as a group room, how the matching kept entry is found, and when that entry is replaced in place. The header promises that onePerGroup and plusPage follow the same rule, but each has its own copy with its own comments, so a future change to one can quietly drift from the other. I want the rule to live in one place that both functions use. Results for every existing input, including order and the id-skipping in plusPage, must stay exactly as they are.

Both public functions in this class run the same three-step block for each incoming conversation. First, a boolean groupRoom starts as true and is set to false when the conversation is not a group or its getWaChatId() has length zero or less. Second, only for group rooms, a loop walks the target list and stops at the first index whose entry isSameRoomAs the conversation. Third, a miss (indexOf < 0) appends the conversation, and a hit replaces the entry at that index unless the kept entry reaches the new one. The block appears once in onePerGroup against arrayList and once in plusPage against merged, inside the hashSet.add guard.

The two copies already differ on the surface. onePerGroup uses a raw ArrayList and casts with (Conversation) on every get. plusPage works on a typed List<Conversation>. The explanatory comments are split between them: the reason for stopping at the first match is only in onePerGroup, and the note about replacing in place unless the existing entry reaches the new one is only in plusPage, where it points back with "As in onePerGroup". The file header claims that both functions use the same rule, but nothing in the code enforces it. If someone later refines what counts as a group room, or how a replacement is decided, they have to remember to do it twice, and the two results drift apart without anyone noticing.

I will pull the rule into two private static helpers at the bottom of the class. isGroupRoom returns conversation.isGroup() && conversation.getWaChatId().length() > 0. That is the exact negation of the current condition, and it keeps the short-circuit, so getWaChatId() is still only called for groups. mergeInto takes the target list and one conversation. It does the first-match scan only when isGroupRoom holds, then appends, replaces, or leaves the list alone, using the same indexOf < 0 test and the same reaches check as today. onePerGroup becomes a loop that calls mergeInto on its result list. plusPage keeps its hashSet seeding and its hashSet.add guard and calls mergeInto inside the guard.

I keep the id check in plusPage rather than moving it into the helper. onePerGroup has no id check today, and two non-group entries with the same id pass through it as two entries. Putting id skipping into the shared step would change onePerGroup's output for callers such as the account search continuation. The task is about sharing the room rule, not about unifying the id behaviour, so the set stays where it is and its comment, including the A and B example, stays true.

I also considered a map keyed by chat id to avoid the linear scan. I reject it because the match is decided by isSameRoomAs, and I cannot assume that method compares nothing but the chat id. It probably does more, or at least could later, and a map would replace that call with my own guess. The linear first-match scan stays, just written once.

One small typing change comes with this. onePerGroup's list becomes ArrayList<Conversation> with the diamond, so it can be handed to mergeInto without an unchecked conversion, and the casts disappear. The sizing comment above it remains accurate, because the list is still sized to conversations.size() and the result can still only be the same length or shorter. The return type is still List<Conversation>, so the call in the account code and the setValue call in the inbox page handler compile and receive what they do now.

The comments move with the code. The explanation of why non-groups and groups with an empty chat id are always appended goes above isGroupRoom. The explanation of why stopping at the first match is enough goes above mergeInto, together with the rule that a replacement keeps its position unless the kept entry reaches the new one. The "As in onePerGroup" comment in plusPage goes away with the block it sat in, since there is no longer a separate copy to compare against. The header changes to say that both functions go through one shared merge step, while keeping the statement of the rule itself.

Edge cases stay as they are. An empty input to onePerGroup still returns an empty list. An empty page to plusPage still returns a copy of the existing list. A group whose chat id is empty is never searched for and is always appended, so two such entries with different ids both survive in either function. If plusPage receives an existing list that is not clean, the scan still stops at the first matching entry and only that one is replaced, which matches today.

Two examples. Take onePerGroup([A in room X, C non-group, B in room X]) where A does not reach B. Today A is appended, C is appended, and B finds A at index 0 and replaces it, giving [B, C]. After the change mergeInto takes the same steps and gives [B, C]. If A does reach B, both versions give [A, C]. Now take plusPage([A in room X], [B in room X, A]) with A not reaching B. Today A's id is seeded, B is new, B finds A at index 0 and replaces it, and the later A fails hashSet.add and is skipped, giving [B]. The new version runs the same guard and the same mergeInto call, and also gives [B].

Tests should pin exactly these outcomes for both functions: replacement at position, the reaches veto, non-groups and empty-chat-id groups always appended, duplicate ids kept by onePerGroup but skipped by plusPage, and the caller's list left unchanged by plusPage. It is also worth a case where plusPage on an empty existing list and onePerGroup on the same page agree whenever the page has no repeated ids. That is now true by construction, and a test keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Builds conversation lists that hold at most one entry per group room. onePerGroup cleans an
- * existing list, and plusPage appends a new page onto a list that is already clean. Both use the
- * same rule: a conversation counts for merging only when it is a group with a non-empty chat id. A
- * matching entry is replaced in place, keeping its position, and anything else is appended.
+ * existing list, and plusPage appends a new page onto a list that is already clean. Both go
+ * through one shared merge step, so the rule is written once: a conversation counts for merging
+ * only when it is a group with a non-empty chat id. A matching entry is replaced in place, keeping
+ * its position, and anything else is appended.
  */
 package com.peltato.console.model.ui;
 
@@ -21,30 +22,9 @@
         Intrinsics.checkNotNullParameter(conversations, "<this>");
         // The list is sized to the input because the result can only be the same length or
         // shorter.
-        ArrayList arrayList = new ArrayList(conversations.size());
+        ArrayList<Conversation> arrayList = new ArrayList<>(conversations.size());
         for (Conversation conversation : conversations) {
-            boolean groupRoom = true;
-            // Conversations that are not groups, and groups with an empty chat id, skip the room
-            // search entirely and are always appended, so duplicates among them are kept.
-            if (!conversation.isGroup() || conversation.getWaChatId().length() <= 0) {
-                groupRoom = false;
-            }
-            int indexOf = -1;
-            if (groupRoom) {
-                // The scan stops at the first kept entry in the same room, which is enough because
-                // the list never holds two entries for one room.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (((Conversation) arrayList.get(i)).isSameRoomAs(conversation)) {
-                        indexOf = i;
-                        break;
-                    }
-                }
-            }
-            if (indexOf < 0) {
-                arrayList.add(conversation);
-            } else if (!((Conversation) arrayList.get(indexOf)).reaches(conversation)) {
-                arrayList.set(indexOf, conversation);
-            }
+            mergeInto(arrayList, conversation);
         }
         return arrayList;
     }
@@ -67,28 +47,36 @@
             // example, with existing [A in room X] and a page [B in room X], where A does not
             // reach B, the result is [B], and a later copy of A's id is still skipped.
             if (hashSet.add(conversation.getId())) {
-                boolean groupRoom = true;
-                if (!conversation.isGroup() || conversation.getWaChatId().length() <= 0) {
-                    groupRoom = false;
-                }
-                int indexOf = -1;
-                if (groupRoom) {
-                    for (int i = 0; i < merged.size(); i++) {
-                        if (merged.get(i).isSameRoomAs(conversation)) {
-                            indexOf = i;
-                            break;
-                        }
-                    }
-                }
-                if (indexOf < 0) {
-                    merged.add(conversation);
-                } else if (!merged.get(indexOf).reaches(conversation)) {
-                    // As in onePerGroup, a new page entry for the same group room replaces the
-                    // existing one, at the same position, unless the existing one reaches it.
-                    merged.set(indexOf, conversation);
-                }
+                mergeInto(merged, conversation);
             }
         }
         return merged;
     }
+
+    // Conversations that are not groups, and groups with an empty chat id, skip the room search
+    // entirely and are always appended, so duplicates among them are kept.
+    private static boolean isGroupRoom(Conversation conversation) {
+        return conversation.isGroup() && conversation.getWaChatId().length() > 0;
+    }
+
+    // Merges one conversation into the kept list: an entry for the same group room is replaced,
+    // at the same position, unless the kept entry reaches it, and anything else is appended. The
+    // scan stops at the first kept entry in the same room, which is enough because the list never
+    // holds two entries for one room.
+    private static void mergeInto(List<Conversation> kept, Conversation conversation) {
+        int indexOf = -1;
+        if (isGroupRoom(conversation)) {
+            for (int i = 0; i < kept.size(); i++) {
+                if (kept.get(i).isSameRoomAs(conversation)) {
+                    indexOf = i;
+                    break;
+                }
+            }
+        }
+        if (indexOf < 0) {
+            kept.add(conversation);
+        } else if (!kept.get(indexOf).reaches(conversation)) {
+            kept.set(indexOf, conversation);
+        }
+    }
 }
